The crit axe perk fires on any living target, and the only per-target control is the extra-multiplier cap against players. Server owners cannot keep crits off things like armor stands or boss mobs. They also cannot switch crits off in PvP entirely; the closest option is setting the cap to 0, which still plays the crit particles and sound. Two settings are wanted: a per-perk list of entity types that never receive crits, and a switch that disables crits against players. Both should default to today's behaviour, so existing configs keep working unchanged.

Today `onHit` accepts any `LivingEntity` as the victim. After the damager, target, toggle, game-mode and world checks it looks only at the item in hand. The target comes up again only in the PvP branch, where `extraMultiplier` is clamped to `pvp_max_extra_multiplier`, and a negative cap is treated as 0. A player with a crit axe therefore crits armor stands and any mob the same way. Against players the most an admin can do is reduce the bonus to nothing. Even then the hit still counts as a crit, so the particles spawn and `ENTITY_PLAYER_ATTACK_CRIT` plays.

Take an example with a stored crit damage of 250, a base of 8 and a successful chance roll. An armor stand takes 8 × 3.5 = 28. A player takes 12 with the default cap of 0.50. With the cap set to 0, a player takes 8 but still sees and hears a crit.

I want one target filter that answers "may this victim be critted at all". It checks two things. The first is `settings.target_blacklist`, a string list read from the perk's own settings, the same way the world blacklist is read. The second is `settings.pvp_enabled`, which defaults to true. `getStringList` returns an empty list when the key is missing, and the boolean defaults to true. So an untouched config excludes nothing, and every current hit behaves exactly as before.

Matching compares the entry against `target.getType().name()`, ignoring case and surrounding whitespace. That lets admins write `ARMOR_STAND`, `armor_stand` or `minecraft:armor_stand`. Anything up to and including a colon is stripped, so namespaced ids work as well. This is a comparison against the enum name, not a lookup of registry keys, so a type whose enum name differs from its id has to be listed by its enum name. I considered building an `EntityType` set with `EntityType.valueOf`. That would add an import and exception handling for typos, while a plain string comparison silently ignores unknown entries. That is what I want from a config list. Null entries are skipped.

The check belongs in `onHit` right after `isWorldDisabled`, before the item is even inspected. An excluded hit then returns early and leaves the damage untouched. It also never reaches `readOrRollStats`, which matters: hitting only excluded targets does not write stats into the item's persistent data. The stats are still rolled on the first hit that counts, which is the first use in the sense of the class rules. No particles or sound play for excluded targets either, so `pvp_enabled: false` is cleaner than a cap of 0.

With a blacklist of `["armor_stand"]`, the armor stand example above now takes 8 instead of 28, and a zombie still takes 28. With `pvp_enabled: false`, the player example takes 8 instead of 12, and the crit effects do not appear. The PvP cap branch is only reached when players are allowed. Its comment currently calls the cap the PvP option, so I reword it to say the cap applies when PvP crits are enabled. The class javadoc lists the rules, so it gains a line for the new target filter.

I am leaving the existing `pvp_max_extra_multiplier` semantics and the world checks alone. Entity-type exclusion applies to players too, so `player` in the blacklist works like `pvp_enabled: false`. That falls out naturally and needs no special case.

A test should pin down several things. Default config crits every target type. A blacklisted type, in any of the accepted spellings, keeps its base damage and does not receive rolled stats. `pvp_enabled: false` leaves player damage untouched while a mob on the same hit still crits. With PvP enabled, the cap still gives 12 for the base-8, 250% case.

@@ -44,6 +44,8 @@
  * - Only works in SURVIVAL/ADVENTURE
  * - Crit chance + crit damage are rolled once per ITEM (first use), stored in PDC
  * - crit_damage is weighted-random; higher tails are rare
+ * - Targets can be excluded by entity type (settings.target_blacklist), and crits against
+ *   players can be switched off entirely (settings.pvp_enabled)
  */
 public final class CritAxeRuntimeListener implements Listener, AutoCloseable {
 
@@ -222,6 +224,32 @@
     }
 
     /**
+     * A target is excluded when it is a player and settings.pvp_enabled is false, or when its
+     * entity type name appears in settings.target_blacklist. Entries match case-insensitively and
+     * may carry a namespace, so "ARMOR_STAND", "armor_stand" and "minecraft:armor_stand" all
+     * match. Missing settings exclude nothing.
+     */
+    private boolean isTargetExcluded(LivingEntity target) {
+        if (target instanceof Player
+                && !config.perks().getBoolean("perks.registry.theosis:crit_axe.settings.pvp_enabled", true)) {
+            return true;
+        }
+
+        List<String> blacklist = config.perks().getStringList("perks.registry.theosis:crit_axe.settings.target_blacklist");
+        if (blacklist.isEmpty()) return false;
+
+        String type = target.getType().name();
+        for (String entry : blacklist) {
+            if (entry == null) continue;
+            String name = entry.trim();
+            int colon = name.indexOf(':');
+            if (colon >= 0) name = name.substring(colon + 1);
+            if (type.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * HIGHEST priority lets the multiplier scale the damage left by lower-priority handlers, and
      * cancelled hits are skipped.
      */
@@ -237,6 +265,8 @@
         if (!config.perks().getBoolean("perks.registry.theosis:crit_axe.enabled", true)) return;
         if (!canUse(p)) return;
         if (isWorldDisabled(p)) return;
+        // Excluded targets return before any stats are rolled, so no crit, particles or sound.
+        if (isTargetExcluded(target)) return;
 
         ItemStack inHand = p.getInventory().getItemInMainHand();
         if (inHand == null || inHand.getType().isAir()) return;
@@ -259,7 +289,8 @@
         // crit_damage is percentage increase: 100 => +100%, 250 => +250%
         double extraMultiplier = stats.critDamagePct() / 100.0;
 
-        // Optional PvP cap: limit how much extra multiplier applies when hitting players
+        // Optional PvP cap: when PvP crits are enabled, limit how much extra multiplier applies
+        // when hitting players
         if (target instanceof Player) {
             double pvpCapExtra = config.perks().getDouble(
                     "perks.registry.theosis:crit_axe.settings.pvp_max_extra_multiplier",
